The opening comment of the access tests promises that each test checks both the screens and the server's record, but only the rep-screen test reads the server back, and only once everything is given and once everything is taken away. The tests that start from a customer or a route trust the screen alone, and nothing notices access landing on the wrong rep. Make every test confirm what the server holds, step by step where access changes in steps, including for a rep who was not picked. Also cover taking one kind of access away while the others stay, then giving it back.

The opening comment says each test checks the screens and the server's record. When I compare that with the tests, only the first one keeps the promise. It calls given() twice: once after a route, a customer and a supplier have all been given, expecting "1 1 1", and once after all three are gone, expecting "0 0 0". The tests for the customer's access, for a route with a search, for a route with one new rep and for the refused save end on view lookups, activity names or a toast, and none of them asks the server anything.

That matters because a screen can be right for the wrong reason. After done, the customer's screen must show "Access to Customer: Shop Level: 2" and a row for the rep. If the app updated its local list and sent the save with a wrong id, both lookups would still succeed. Only reading the rep back tells the two situations apart, and given() already exists for exactly that.

The first test has a weaker form of the same gap. Inside its loops it looks only at the heading of the kind just touched. After the route is given it finds "1 Route Access" and moves on. If giving the customer silently replaced the route on the server and giving the supplier somehow restored it, the single "1 1 1" at the end would still hold. The removal loop behaves likewise: a first removal that wiped all three lists on the server would still end at "0 0 0".

The first thing I need is for given() to say which rep it reads. At present it puts gita into the request itself, so no other rep can be asked about. Taking the user id as a parameter is the smallest way to open it up. The method is private, so its callers are all in this class, and the count string it returns keeps its shape and order: routes, customers, suppliers.

The second need is a rep who should stay untouched. The search test already inserts another rep for its filter, so I move that insert into setup, keep the id the server returns in hari, and use the same rep as the bystander everywhere. Keeping the id also means a refused insert stops setup straight away instead of surfacing later as a missing row. The insert now precedes the sign-in rather than following it, which suits the search test: its stated reason for the rep is only to have someone to filter to.

I also want setup to confirm that both reps start at "0 0 0". Without a baseline, a later "0 1 0" could in principle come from something the server attaches to each new rep. With it, every count a test sees afterwards was caused by that test.

For the rep's own access screen I compare the screen and the server against one expected string. The three kinds sit in a constant array in the same order given() uses, so an expectation such as "1 1 0" can be split on spaces, each number placed in front of its kind to form the heading, and the whole string then compared with the server. Writing the heading checks and the server check separately at each step would let the two expectations drift apart.

Take the step where the customer is given after the route. Under the present lines the test looks up "1 Customer Access" and nothing more. Under the new lines it looks up "1 Route Access", "1 Customer Access" and "0 Supplier Access", and then requires given(gita) to return "1 1 0". If the server had dropped the route at that moment, given would return "0 1 0" and the test would stop at the step that caused it.

Taking access away gets the same treatment. Removing the route first must leave "0 1 1", removing the customer must leave "0 0 1", and removing the supplier must leave "0 0 0". The present lines check one heading dropping to zero each time and ask the server only after the third removal. The final "1 1 1" and "0 0 0" both survive as the last entries of the two expectation arrays, so nothing checked today is lost.

That sequence only ever takes kinds away in one order, so the customer is never missing while the route is still there. A separate test covers this: it gives all three, then for each kind takes it away, expects "0 1 1", "1 0 1" or "1 1 0", gives it back and expects "1 1 1". Giving back is worth pinning down because a stale entry left behind by a removal could block the picker or make the count come out as two. To share the taps between the two tests I pull giving and taking away into small helpers; copying the tapping sequences a second time would be the alternative, and it is harder to read.

For the tests that start elsewhere I have to settle what the rep's record should say. Access given on the customer's screen should appear as "0 1 0", and access given from the route as "1 0 0". The customer is also reachable through its route, so one could ask whether a route grant adds to the rep's customer list. The present first test looks for a "0 Customer Access" row after the route has been given, so a route grant does not raise the heading, and the server's list most likely follows the same rule. The strict expectation therefore seems right to me, and it makes that rule explicit.

In the search test both reps are picked, so both records must read "1 0 0". This is the strongest form of what that test is about: a tick lost during the search would leave the first rep at "0 0 0" on the server, even if the screen had counted it. In the single-rep route test and the customer test the second rep is in the organisation but not picked, so its record must remain "0 0 0".

The refused save needs its own check. The test verifies the toast "Customer not found" and that the phone stays on the access screen, but not that the refusal left nothing behind. Requiring given(gita) to be "0 0 0" afterwards closes that. I keep it after the existing assertions, so a failure in the message or the screen is still reported first.

What remains is upkeep. given() can throw a checked exception, so the four tests that declare none now have to declare it, as the first test already does. The helpers do the same for consistency. The opening comment and the one on gita speak of a single rep, so both have to mention two. The number of server reads grows with one per step, which I accept, since each read is the point of the step. No screen expectation, toast text or activity name changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the admin's phone through giving a new sales rep access to a route, a customer and a
  * supplier, and taking that access away again. Each test checks both the screens and the server's
- * record. Setup posts the rep as the admin and keeps the returned id in gita, then signs the
- * admin's phone in. The tests tap views by id and rows by their text, and rowView looks up a row
- * by its text. given() reads the rep back from the server as a count string, so each UI step can
- * be matched against what the server stored.
+ * record. Setup posts two reps as the admin and keeps the returned ids in gita and hari, then
+ * signs the admin's phone in. The tests tap views by id and rows by their text, and rowView looks
+ * up a row by its text. given() reads a rep back from the server as a count string, so each UI
+ * step can be matched against what the server stored.
  */
 package com.fenratec.salestrendz.accounts;
 
@@ -38,10 +38,17 @@
     private final Phone phone = new Phone();
 
     /**
-     * The user id the server returned for the rep inserted in setup. given() reads this rep back
-     * by it.
+     * The user id the server returned for the first rep inserted in setup, the one every test
+     * picks. given() reads the rep back by it.
      */
     private int gita;
+
+    /** The user id of the second rep inserted in setup, whom only the search test picks. */
+    private int hari;
+
+    /** Each access kind, which prefixes its heading, with the item picked for it, in given()'s order. */
+    private static final String[][] ACCESS =
+            {{"Route", "Market Road"}, {"Customer", "Esha General Store"}, {"Supplier", "Farid Distribution"}};
 
     @Before
     public void aSecondRep() throws Exception {
@@ -49,16 +56,46 @@
         // the insert is refused.
         gita = backend.post("user/insert", "{\"user_type_id\":4,\"user_fname\":\"Gita Rep\",\"user_number\":\"9000000044\",\"user_email\":\"gita@sunrise.test\","
                 + "\"org_id\":[1]}", SignIn.token(backend, Role.ADMIN)).getJSONObject("response").getInt("result");
-        // The insert comes first, so the rep is already on the server when the phone signs in and
-        // loads its lists.
+        // Another rep beside her, so access that reaches the wrong rep shows up.
+        hari = backend.post("user/insert", "{\"user_type_id\":4,\"user_fname\":\"Hari Rep\",\"user_number\":\"9000000045\",\"user_email\":\"hari@sunrise.test\","
+                + "\"org_id\":[1]}", SignIn.token(backend, Role.ADMIN)).getJSONObject("response").getInt("result");
+        // Neither has any access yet, so every later count comes from the test itself.
+        assertEquals("0 0 0", given(gita));
+        assertEquals("0 0 0", given(hari));
+        // The inserts come first, so both reps are already on the server when the phone signs in
+        // and loads its lists.
         SignIn.home(phone, backend, Role.ADMIN);
     }
 
+    /** Gives one of ACCESS on the rep's access screen. */
+    private void give(String[] a) throws Exception {
+        // Tapping the add control in the "0 … Access" row opens the picker, the item is ticked,
+        // and done saves it.
+        phone.tapInRow("listview", "0 " + a[0] + " Access", "txt_add");
+        phone.row("listview", a[1]);
+        phone.tap("txt_done");
+    }
+
+    /** Takes one of ACCESS away on the rep's access screen, confirmed with txt_cancel_yes. */
+    private void takeAway(String[] a) throws Exception {
+        phone.tapInRow("listview", a[1], "ll_remove");
+        phone.tap("txt_cancel_yes");
+    }
+
+    /** The three headings on Gita's access screen and the server's record both show these counts. */
+    private void assertAccess(String counts) throws Exception {
+        String[] count = counts.split(" ");
+        for (int i = 0; i < ACCESS.length; i++) {
+            phone.rowView("listview", count[i] + " " + ACCESS[i][0] + " Access");
+        }
+        assertEquals(counts, given(gita));
+    }
+
     /** The rep's routes, customers and suppliers as the server lists them on the rep. */
-    private String given() throws Exception {
+    private String given(int userId) throws Exception {
         // Takes the first entry of result and joins the lengths of its three lists. For example,
         // it gives "1 1 1" when one route, one customer and one supplier are attached.
-        JSONObject rep = backend.get("user/edit/form?user_id=" + gita, SignIn.token(backend, Role.ADMIN))
+        JSONObject rep = backend.get("user/edit/form?user_id=" + userId, SignIn.token(backend, Role.ADMIN))
                 .getJSONObject("response").getJSONArray("result").getJSONObject(0);
         return rep.getJSONArray("routelst").length() + " " + rep.getJSONArray("customerlst").length() + " " + rep.getJSONArray("supplierlst").length();
     }
@@ -68,38 +105,48 @@
         phone.tab("Sales Rep");
         phone.row("listview", "Gita Rep");
         phone.tab("ACCESS");
-        // Each pair holds the access kind, which prefixes the row heading, and the item picked for
-        // it.
-        String[][] access = {{"Route", "Market Road"}, {"Customer", "Esha General Store"}, {"Supplier", "Farid Distribution"}};
-        for (String[] a : access) {
-            // The heading carries the current count. Tapping the add control in the "0 … Access"
-            // row opens the picker, the item is ticked, and done saves it.
-            phone.tapInRow("listview", "0 " + a[0] + " Access", "txt_add");
-            phone.row("listview", a[1]);
-            phone.tap("txt_done");
-            phone.rowView("listview", "1 " + a[0] + " Access");
-        }
-        // The server must hold exactly one of each kind, not just the screen.
-        assertEquals("1 1 1", given());
+        // Each step must move its own count only, on the screen and on the server.
+        String[] whileGiving = {"1 0 0", "1 1 0", "1 1 1"};
+        for (int i = 0; i < ACCESS.length; i++) {
+            give(ACCESS[i]);
+            assertAccess(whileGiving[i]);
+        }
         // the route and the supplier with their reps (Dev and her) and customers (Esha General Store)
         for (String given : new String[]{"Market Road", "Farid Distribution"}) {
             // contains compares whole strings, so the row must carry this exact text.
             assertTrue(Phone.texts(phone.rowView("listview", given)).contains("2 Sales Rep • 1 Customer"));
         }
 
-        // Each remove control is confirmed with txt_cancel_yes, and the heading must drop back to
-        // "0 … Access".
-        for (String[] a : access) {
-            phone.tapInRow("listview", a[1], "ll_remove");
-            phone.tap("txt_cancel_yes");
-            phone.rowView("listview", "0 " + a[0] + " Access");
-        }
-        // Confirms that removal reached the server for all three kinds.
-        assertEquals("0 0 0", given());
-    }
-
-    @Test
-    public void customerAccessListsTheShopAndRouteRepsAndTakesANewOne() {
+        // Each removal must reach the server at once and leave the kinds still given alone.
+        String[] whileTaking = {"0 1 1", "0 0 1", "0 0 0"};
+        for (int i = 0; i < ACCESS.length; i++) {
+            takeAway(ACCESS[i]);
+            assertAccess(whileTaking[i]);
+        }
+        assertEquals("0 0 0", given(hari));
+    }
+
+    @Test
+    public void eachKindIsTakenAwayAloneAndGivenAgain() throws Exception {
+        phone.tab("Sales Rep");
+        phone.row("listview", "Gita Rep");
+        phone.tab("ACCESS");
+        for (String[] a : ACCESS) {
+            give(a);
+        }
+        // Only the kind taken away may be missing, and giving it back must restore exactly one.
+        String[] without = {"0 1 1", "1 0 1", "1 1 0"};
+        for (int i = 0; i < ACCESS.length; i++) {
+            takeAway(ACCESS[i]);
+            assertAccess(without[i]);
+            give(ACCESS[i]);
+            assertAccess("1 1 1");
+        }
+        assertEquals("0 0 0", given(hari));
+    }
+
+    @Test
+    public void customerAccessListsTheShopAndRouteRepsAndTakesANewOne() throws Exception {
         phone.tab("Customer");
         phone.row("listview", "Esha General Store");
         phone.tab("ACCESS");
@@ -115,13 +162,13 @@
         assertEquals(phone.describe(), "CustomerSubActivity", phone.current().getClass().getSimpleName());
         phone.rowView("listview", "Access to Customer: Shop Level: 2");
         phone.rowView("listview", "Gita Rep");
-    }
-
-    @Test
-    public void routeAccessTakesTheRepsTickedBeforeASearch() {
-        // A second rep, so the search below has someone to filter to.
-        backend.post("user/insert", "{\"user_type_id\":4,\"user_fname\":\"Hari Rep\",\"user_number\":\"9000000045\",\"user_email\":\"hari@sunrise.test\","
-                + "\"org_id\":[1]}", SignIn.token(backend, Role.ADMIN));
+        // The server holds the shop on the picked rep only, and no route with it.
+        assertEquals("0 1 0", given(gita));
+        assertEquals("0 0 0", given(hari));
+    }
+
+    @Test
+    public void routeAccessTakesTheRepsTickedBeforeASearch() throws Exception {
         phone.tab("More");
         phone.row("listview", "Route");
         // Swiping the route row reveals its controls, and the row's second child is tapped.
@@ -140,10 +187,13 @@
         assertTrue(phone.describe(), phone.texts().contains("3 Sales Rep"));
         phone.rowView("listview", "Gita Rep");
         phone.rowView("listview", "Hari Rep");
-    }
-
-    @Test
-    public void customerRemovedElsewhereIsToldWhenARepIsAdded() {
+        // Both ticks must have been saved, the one before the search and the one after it.
+        assertEquals("1 0 0", given(gita));
+        assertEquals("1 0 0", given(hari));
+    }
+
+    @Test
+    public void customerRemovedElsewhereIsToldWhenARepIsAdded() throws Exception {
         phone.tab("Customer");
         phone.row("listview", "Esha General Store");
         phone.tab("ACCESS");
@@ -158,10 +208,12 @@
         // access screen.
         assertEquals("Customer not found", ShadowToast.getTextOfLatestToast());
         assertEquals(phone.describe(), "CreateCustomerFullAccessActivity", phone.current().getClass().getSimpleName());
-    }
-
-    @Test
-    public void routeAccessTakesANewRep() {
+        // The refused save leaves nothing behind on the rep.
+        assertEquals("0 0 0", given(gita));
+    }
+
+    @Test
+    public void routeAccessTakesANewRep() throws Exception {
         phone.tab("More");
         phone.row("listview", "Route");
         phone.tap(phone.swipe("listview", "Market Road").getChildAt(1));
@@ -173,5 +225,8 @@
         // The route's single existing rep plus Gita gives "2 Sales Rep".
         assertTrue(phone.describe(), phone.texts().contains("2 Sales Rep"));
         phone.rowView("listview", "Gita Rep");
+        // The server holds the route on the picked rep only.
+        assertEquals("1 0 0", given(gita));
+        assertEquals("0 0 0", given(hari));
     }
 }
